When an offline sale of an assembly item is refused for lack of ingredient stock, the cashier only learns that no stock is available for ingredients. The refusal should name every ingredient that falls short, with the quantity required and the quantity available to that cart line, so staff know what to restock or how far to lower the quantity. Which sales are accepted or refused must not change.

In reserveOfflineStockForProduct, an assembly SKU that does not allow negative stock is checked by isIngredientStockAvailable. That function compares each ingredient's need with the line's available amount and returns false at the first ingredient that falls short. The caller therefore receives only a Boolean, and the handler gets the fixed text "No stock available for ingredients". The function has the ingredient, the need and the available amount at hand when it decides, but it discards all three.

I want the check itself to produce the explanation, so I replace the Boolean function with describeShortIngredients, which returns one text per short ingredient. An empty list means that the sale may go ahead. The smaller alternative is to keep the early return and report only the first short ingredient. However, a cashier who fixes that one could then be refused again for the next, so I go through all of them. Keeping the Boolean function and adding a second one for the message would duplicate the comparison, and the two copies could drift apart.

Take an assembly that needs 2.0 Flour and 1.0 Sugar per item, with 4.0 Flour and 1.0 Sugar in stock, a quantity of 3.0 and a previousQuantity of 0.0. Today the check stops at Flour and the message is just "No stock available for ingredients". With the new lines it reads "No stock available for ingredients: Flour (required 6.0, available 4.0), Sugar (required 3.0, available 1.0)". If previousQuantity is 1.0 instead, Flour has 2.0 + 4.0 = 6.0 available against a need of 6.0, so it passes. Only Sugar is then listed, with 3.0 required and 2.0 available.

The available figure has to include what the line already holds, because that is the amount the comparison uses. Printing availableStock alone could show a number that does not explain the refusal. The comparison stays a strict greater-than, so an exact match is still accepted, and an assembly without ingredients still yields no shortfall. SKUs that allow negative stock skip the check and are never refused here, as now. An ingredient without a description appears with its quantities only. I print the Double values as they are, because rounding could make a tiny shortage look like two equal numbers; the cost is that some products of fractions may show a long tail of digits.

The old sentence stays as the beginning of the message, but code that compares the whole text would notice the difference, so that still has to be checked. The handler probably just displays the throwable's message. Tests should pin down the two-ingredient message and its order, the exact-match case with a previousQuantity of 1.0, and an assembly that allows negative stock being accepted despite a shortage. They should also confirm that a refusal calls onFailure once and leaves previousQuantity untouched, since the return comes before anything is released or reserved.

@@ -275,8 +275,11 @@
     fun reserveOfflineStockForProduct(productSku: ProductSKU, quantity: Double, completionHandler: CompletionHandler<ProductSKU>, searchDetail: SearchDetail) {
         val product = productRepository.findItemById(productSku.productId)!!
         val reservableQuantity = getReservableQuantity(searchDetail, quantity)
-        if (productSku.isAssembly() && !isIngredientStockAvailable(product, quantity, productSku) && !productSku.isAllowNegativeStock) {
-            completionHandler.onFailure(Throwable("No stock available for ingredients"))
+        val shortIngredients: List<String> = if (productSku.isAssembly() && !productSku.isAllowNegativeStock)
+            describeShortIngredients(product, quantity, productSku)
+        else emptyList()
+        if (shortIngredients.isNotEmpty()) {
+            completionHandler.onFailure(Throwable("No stock available for ingredients: " + shortIngredients.joinToString(", ")))
             return
         }
 
@@ -300,16 +303,18 @@
     /**
      * For each ingredient, the need is the ingredient quantity times the item quantity, compared
      * with available stock plus what this line already holds. Example: 2 per item, 3 items,
-     * previous 1 and available 4 gives a need of 6 against 2 + 4 = 6, which passes. Returns false
-     * at the first ingredient that falls short.
-     */
-    private fun isIngredientStockAvailable(product: Product, quantity: Double, productSku: ProductSKU): Boolean {
-        product.getIngredients().forEach { ingredient ->
-            if (ingredient.quantity * quantity > (productSku.previousQuantity * ingredient.quantity) + ingredient.availableStock) {
-                return false
-            }
-        }
-        return true
+     * previous 1 and available 4 gives a need of 6 against 2 + 4 = 6, which passes. Returns one
+     * text for every ingredient that falls short, such as "Flour (required 6.0, available 4.0)",
+     * and an empty list when all of them suffice.
+     */
+    private fun describeShortIngredients(product: Product, quantity: Double, productSku: ProductSKU): List<String> {
+        return product.getIngredients().mapNotNull { ingredient ->
+            val required = ingredient.quantity * quantity
+            val available = (productSku.previousQuantity * ingredient.quantity) + ingredient.availableStock
+            if (required > available)
+                "${ingredient.description.orEmpty()} (required $required, available $available)"
+            else null
+        }
     }
 
     /**
